A numeric-scale question offers its comment field for every answer as soon as any one answer is flagged. A survey that wants to ask "what went wrong?" only after a low score therefore also asks people who picked the top score, and their comments are sent along. Let the host choose, per question, that a comment is offered and reported only when the picked answer is itself flagged. Moving to an unflagged answer should then take the field away and discard what was typed. Restored questions must follow the same rule. Hosts that choose nothing keep today's behaviour.

The comment rule in this view is a question-level one. isCommentAllowed takes no argument and simply returns bindingData.hasFlaggedAnswer(), which is true when any answer in the survey point has flagged == true. The answer the respondent actually picked plays no part in it, although the flag itself sits on each single answer.

Three places rest on that rule. selectAnswer reveals the field when it holds, buildAnswer attaches the typed text when it holds, and bindCommentField uses it together with a restored selection to decide the starting visibility. All three already have a particular answer at hand, so the information needed for a finer rule is there and is just not consulted.

Take a five-point scale where only answers 1 and 2 are flagged. Today picking 5 reveals the field, because hasFlaggedAnswer() is true for the question. If the respondent types "Great", buildAnswer yields id 5 with comment "Great". For a follow-up meant for unhappy respondents, that is an extra prompt and a comment the survey does not want.

I can't just switch the rule to the picked answer. Some surveys may well use one flag to mean that the whole question takes a comment, and they would lose the field on most answers. So this has to be a choice, and the default has to be the present rule. BindingData is the natural home, since it already carries the per-question inputs such as commentHint, and bind is where a question's setup arrives.

I prefer a small enum over a Boolean. The two values, ANY_ANSWER and FLAGGED_ANSWER, say at the call site which answers open the field, where a bare true after screenWidth would say little. The new property goes last in the constructor with ANY_ANSWER as its default, so Kotlin code that builds BindingData from the present four values still compiles and gets the present rule. A caller written in Java would have to pass the fifth argument; I expect there is none, but that still has to be checked.

The decision itself becomes acceptsCommentFor on BindingData, next to hasFlaggedAnswer. For ANY_ANSWER it delegates to hasFlaggedAnswer() and ignores its argument; for FLAGGED_ANSWER it tests answer.flagged == true, so a null flag counts as unflagged exactly as it does in the existing check. hasFlaggedAnswer stays public and unchanged. The view's isCommentAllowed then takes the answer and forwards it, which keeps one rule behind all three places.

With FLAGGED_ANSWER on the same scale, picking 5 leaves the field hidden, and buildAnswer returns id 5 with a null comment. Picking 2 reveals the field, and typing "Too slow" gives id 2 with comment "Too slow" the next time the answer is built. With ANY_ANSWER, picking 5 and typing "Great" still gives id 5 with "Great".

The finer rule creates a transition that does not exist today: the field can be open and then stop being appropriate. selectAnswer currently only ever shows it, since the rule cannot change between two picks on the same question. So the else branch needs a hideCommentField, otherwise somebody who goes from 2 to 5 keeps staring at a prompt whose text is silently ignored.

Hiding also has to deal with the text. Because buildAnswer checks the rule, the stale words would not reach AnswerData, but commentFieldText can be read from outside the view and also goes into the saved UI state, so a hidden "Too slow" would linger there. I reset it to an empty string and clear the input too. Keeping the text for a possible return to a flagged answer is tempting, but revealing the field probably empties it anyway, so remembering it would promise something the view does not deliver.

The order matters in selectAnswer. The field is settled before invokeValidationCallback and before onAnswerSelected, so a host that re-checks the question from either callback sees an empty comment rather than the old one. Inside hideCommentField I reset commentFieldText before clearing the input for the same reason: clearing may well report a text change of its own, and any validation that follows from it should already find the new value.

The else branch is also reached in a question that has no flagged answer at all, under either setting. There the field is already GONE, and today a pick leaves it and its text untouched. hideCommentField therefore returns at once unless the field is VISIBLE, which keeps those questions free of extra clearing and of any callback that clearing might trigger. Under ANY_ANSWER with a flagged answer the rule holds for every pick, so the hiding path is never taken.

There is a timing gap as well. scrollToCommentField waits 250 ms before it scrolls, and a quick respondent can pick 2 and then 5 inside that window. The scroll would then aim at a field that is gone. Cancelling the pending work would mean tracking every reveal, since several picks can overlap; checking visibility after the delay is simpler and covers all of them. This check applies under the default too, but there it only matters if the field is hidden during the pause, for instance by binding again, and skipping the scroll is right then.

Restoring needs the same care. bindCommentField should look up the restored answer once and ask the rule about that answer. With FLAGGED_ANSWER, a saved id of 5 starts with the field GONE and a saved id of 2 starts with it VISIBLE. A null bundle, or an id that matches no answer, still gives GONE. For ANY_ANSWER the condition comes to the same as the present one: a flagged answer exists and a selection was found. The saved state needs no new entry, because the host supplies the choice again when it binds.

Tests should pin the default first: with one flagged answer, picking an unflagged one shows the field and reports its comment. With the narrower choice they should cover a flagged pick, an unflagged pick, and a move from 2 to 5 that ends with the field GONE, commentFieldText empty and a null comment in the reported answer. I would add restoration with ids 2 and 5, a question without any flags, and a fast change of mind within the 250 ms pause that must not scroll. The comments that describe the field as depending on some flagged answer need rewording, since they only hold for the default now.

@@ -4,9 +4,9 @@
  * because building the adapter and the legend texts reads the lateinit viewDependencies and
  * colorScheme. bind stores the BindingData and then fills the header, list, legends and comment
  * field, restoring the selection and comment text from a bundle produced earlier by
- * currentUiState. When an item is picked, the adapter callback reveals the comment field if any
- * answer is flagged, fires onValidationStateUpdate and passes a built AnswerData to
- * onAnswerSelected.
+ * currentUiState. When an item is picked, the adapter callback shows or hides the comment field
+ * as BindingData.commentScope asks, fires onValidationStateUpdate and passes a built AnswerData
+ * to onAnswerSelected.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
@@ -106,14 +106,17 @@
     }
 
     /**
-     * The field starts visible only when a flagged answer exists and the saved bundle names an id
-     * found among the answers; with a null bundle it stays GONE until an answer is picked.
+     * The field starts visible only when the saved bundle names an id found among the answers and
+     * that answer may carry a comment; with a null bundle it stays GONE until such an answer is
+     * picked.
      */
     private fun bindCommentField(savedState: Bundle?) {
         commentFieldText = readCommentText(savedState)
         commentField.setLabel(surveyPointSettings.commentLabel ?: "")
         commentField.setInputHint(bindingData.commentHint.ifEmpty { resources.getString(R.string.survey_question_write_your_comment) })
-        commentField.visibility = if (isCommentAllowed() && findSelectedAnswer(savedState) != null) VISIBLE else GONE
+        val restoredAnswer = findSelectedAnswer(savedState)
+        val showField = restoredAnswer != null && isCommentAllowed(restoredAnswer)
+        commentField.visibility = if (showField) VISIBLE else GONE
         commentField.setCommentText(commentFieldText, ::onCommentChanged)
     }
 
@@ -160,11 +163,13 @@
         get() = adapter.selectedAnswer
 
     /**
-     * The comment is attached only if it is non-blank and some answer is flagged; otherwise it is
-     * null, even if text was typed.
+     * The comment is attached only if it is non-blank and the given answer may carry one;
+     * otherwise it is null, even if text was typed.
      */
     private fun buildAnswer(questionPointAnswer: QuestionPointAnswer): AnswerData {
-        val comment = commentFieldText.takeIf { it.isNotBlank() && isCommentAllowed() }
+        val comment = commentFieldText.takeIf {
+            it.isNotBlank() && isCommentAllowed(questionPointAnswer)
+        }
         return AnswerData().apply {
             id = questionPointAnswer.id
             text = questionPointAnswer.text
@@ -172,17 +177,33 @@
         }
     }
 
-    private fun isCommentAllowed(): Boolean {
-        return bindingData.hasFlaggedAnswer()
-    }
-
-    /**
-     * Called by the adapter's selection callback set in setupAdapter, and reports the answer with
-     * the comment text current at that moment.
+    private fun isCommentAllowed(questionPointAnswer: QuestionPointAnswer): Boolean {
+        return bindingData.acceptsCommentFor(questionPointAnswer)
+    }
+
+    /**
+     * Hides the field and drops the typed text, so that a comment meant for an earlier answer
+     * lingers neither in commentFieldText nor in the saved state. Does nothing while the field is
+     * not shown, which is always the case in a question without flagged answers.
+     */
+    private fun hideCommentField() {
+        if (commentField.visibility != VISIBLE) return
+
+        commentField.visibility = GONE
+        // Reset before clearing the input, so a callback fired by the clearing sees no old text.
+        commentFieldText = ""
+        commentField.clearInput()
+    }
+
+    /**
+     * Called by the adapter's selection callback set in setupAdapter. The comment field is shown
+     * or hidden first; then the answer is reported with the comment text current at that moment.
      */
     private fun selectAnswer(questionPointAnswer: QuestionPointAnswer) {
-        if (isCommentAllowed()) {
+        if (isCommentAllowed(questionPointAnswer)) {
             showCommentField()
+        } else {
+            hideCommentField()
         }
         invokeValidationCallback()
         onAnswerSelected?.invoke(buildAnswer(questionPointAnswer))
@@ -218,6 +239,9 @@
 
         // Short pause before scrolling
         delay(250)
+
+        // Another answer may have been picked during the pause and have hidden the field again.
+        if (commentField.visibility != VISIBLE) return
 
         // If the field has no finished layout yet, the scroll waits for the next layout pass; the
         // listener removes itself first so it scrolls only once.
@@ -331,17 +355,48 @@
         return numberOfAnswers > 5 && !DeviceUtils.isTablet(resources)
     }
 
+    /**
+     * Tells which picked answers may carry a comment.
+     */
+    enum class CommentScope {
+        /**
+         * One flagged answer is enough to offer the comment field for every answer of the
+         * question.
+         */
+        ANY_ANSWER,
+
+        /**
+         * The comment field is offered only while the picked answer is itself flagged.
+         */
+        FLAGGED_ANSWER,
+    }
+
+    /**
+     * commentScope is chosen per question; leaving it out offers the comment field for every
+     * answer once any of them is flagged.
+     */
     data class BindingData(
         val surveyPoint: SurveyPoint,
         val questionHeaderBindingData: QuestionHeaderData,
         val commentHint: String,
         val screenWidth: Int,
+        val commentScope: CommentScope = CommentScope.ANY_ANSWER,
     ) {
         /**
          * Uses == true, so an answer whose flag is null or false does not count as flagged.
          */
         fun hasFlaggedAnswer(): Boolean {
             return surveyPoint.answers.any { it.flagged == true }
+        }
+
+        /**
+         * Whether a comment may be given when the passed answer is the picked one.
+         */
+        fun acceptsCommentFor(answer: QuestionPointAnswer): Boolean {
+            return when (commentScope) {
+                CommentScope.ANY_ANSWER -> hasFlaggedAnswer()
+                CommentScope.FLAGGED_ANSWER -> answer.flagged == true
+            }
         }
     }
 
